When a user backs out of the virus scan, the analytics cannot tell us much. The stop-confirm dialog can be opened from the title back button or the system back key. Its events, and the page-close event sent when the user confirms, carry no parameters. We cannot tell which control started the exit or which entry point the user came from, and we have no idea how long they waited before giving up. Please have these events carry the page source, the control that opened the dialog, and the time spent on the page before a confirmed stop.

Today the page sends exactly one event with parameters, `event_antivirus_page_show`. `trackPageShow` builds a HashMap, adds the intent's "source" when it is non-empty, and calls `trackEventWithParams`. Every event around the stop-confirm dialog uses plain `trackEvent` with no parameters. That covers the dialog show, the confirm click, the continue click and `event_antivirus_page_close`.

The comment on `showStopScanDialog` says the dialog is raised by both the title back key and the system back key. That matches the code: `setupBackButton` wires `showStopScanDialog()` to the title text, and `onBackPressed` calls the same method. The events are identical in both cases, so the trigger is lost.

Losing the trigger matters because the two controls behave differently. The fragments can hide the title button through `setBackButtonVisible(false)`. The cleaning fragment does this, so in that phase only the system back key can open the dialog. Knowing the trigger tells us whether people actually use the visible button.

The source is lost the same way. The scan page opens from several entry points: the screen locker passes "screen", the completion page passes "finish_page" and the home page goes through `startFromFeature` with "feature". The page-show event records that source, but the abandon events do not, so abandonment cannot be split by entry point. Nothing measures how long the user stayed before confirming the stop either, although that is the most direct signal of whether the scan feels too slow.

I want one helper that builds the source map, so the page-show event and the dialog events share identical source handling. I move the body of `trackPageShow` into `buildSourceParams`, which returns the map. It keeps the existing rule: put "source" only when `TextUtils.isEmpty` is false, and still send the event otherwise. `trackPageShow` then just passes that map. The page-show event keeps exactly the parameters it has now.

For the trigger, the clean way is to pass it into the dialog method rather than infer it later. `showStopScanDialog` is public final, so another class may call it. I keep the no-argument form and have it delegate with a neutral "unknown" trigger. I add a `String trigger` variant, which the title listener calls with "title" and `onBackPressed` calls with "back". These values become public constants next to `SCAN_INTERVAL`, so a fragment that ever opens the dialog itself can pass a known value.

Inside the dialog method I build the map once, with source and trigger, before creating the `ConfirmStopDialog`. The two listener lambdas capture it. The show event, the confirm click and the continue click all send that same map. The event names stay exactly as they are. The `event_clean_cancel_dialog_*` names are probably shared with the cleaning pages, and renaming them would break existing reports. Adding parameters only extends what each event carries.

For duration I record `SystemClock.elapsedRealtime()` in a new `pageShownAt` field during `setupViews`, right before `trackPageShow`. I use elapsedRealtime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. That would produce negative or huge durations. `SystemClock` is part of the platform and needs one import next to `Bundle`.

The confirm listener copies the shared map into a new HashMap for `event_antivirus_page_close` and adds "duration_ms" from `getScanDurationMillis()`. I copy rather than mutate for two reasons. The confirm-click event has just been handed the shared map, and the tracker may read it later on another thread. Also, if the user cancels and reopens the dialog, a fresh map is built anyway, but the copy keeps the event maps independent in every case. Only the page-close event gets the duration. It is the event that marks a real abandonment, and the click events do not need it.

`getScanDurationMillis` returns -1 while `pageShownAt` is still 0, meaning `setupViews` has not run. In practice the dialog cannot open before that, because the listeners are attached in `setupBackButton`. `onBackPressed` could in theory fire first during an odd lifecycle, though, and a sentinel is easier to filter in reports than a meaningless number. elapsedRealtime counts from boot, so a real reading of 0 is not a concern.

One edge case is a dialog stacked on another. Each call to `showStopScanDialog` replaces `confirmDialog`, as the field comment says. Each dialog's lambdas capture their own params map, built at that call. So a dialog opened by the title button reports "title" even if a later back press created a second one. `confirmDialog.dismiss()` inside the lambdas still refers to the field, exactly as now. I do not touch that behaviour, because it is not what this feature is about.

Here is a worked example. The screen locker opens the page with source "screen", and the user presses system back 42 seconds later and confirms. Today the tracker gets `event_clean_cancel_dialog_show`, `event_clean_cancel_dialog_confirm_click` and `event_antivirus_page_close`, all with no parameters. Afterwards the first two carry {source: "screen", trigger: "back"}, and the close event carries {source: "screen", trigger: "back", duration_ms: 42000}. A second example: the page is launched with a null source and the user taps the title button, then "continue". The show and cancel-click events carry only {trigger: "title"}, because a null source is still left out.

Nothing else about the flow changes. The dialog is still shown and its show event still fires only when `SystemInfo.isActivityUsable` returns true. The confirm path still dismisses the dialog and then calls `showAdAndFinish`. `onBackPressed` still never calls super. The `onBackPressed` comment stays accurate, but I note the trigger there.

A test should check the following. The title click and the back key each produce the matching trigger value. A non-empty source appears in every dialog event and is absent when empty. Only the close event has "duration_ms", and it is non-negative after `setupViews`. The page-show event's parameters are unchanged.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,13 @@
     /** 距上次扫描不足此间隔时直接跳转完成页。 */
     public static final long SCAN_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
+    /** 停止弹窗由标题返回键触发。 */
+    public static final String TRIGGER_TITLE = "title";
+    /** 停止弹窗由系统返回键触发。 */
+    public static final String TRIGGER_BACK = "back";
+    /** 调用方未说明停止弹窗的触发来源。 */
+    public static final String TRIGGER_UNKNOWN = "unknown";
+
     /**
      * Set from the intent in setupViews(); decides whether the home page opens after the ad closes.
      */
@@ -67,6 +75,11 @@
      * one was created last, if any.
      */
     public ConfirmStopDialog confirmDialog = null;
+    /**
+     * SystemClock.elapsedRealtime() taken in setupViews just before the page show is tracked; 0
+     * until then.
+     */
+    public long pageShownAt = 0L;
 
     /**
      * 启动防病毒页面，未到扫描间隔时改为打开完成页。
@@ -143,6 +156,8 @@
         launchedFromSplash = getIntent().getBooleanExtra("extra_launch_splash", false);
         setupBackButton();
         showFragment(AntiVirusScanFragment.newInstance());
+        // elapsedRealtime is not affected by wall-clock changes, so the duration stays sane.
+        pageShownAt = SystemClock.elapsedRealtime();
         trackPageShow();
         AdHelper.preloadAd(this, "antivirus_finish_standalone");
     }
@@ -154,7 +169,7 @@
         final Drawable icon = AppCompatResources.getDrawable(this, R.drawable.panshi_qx_white_back);
         icon.setBounds(0, 0, padding, padding);
         binding.mTitleText.setCompoundDrawablesRelative(icon, null, null, null);
-        binding.mTitleText.setOnClickListener(v -> showStopScanDialog());
+        binding.mTitleText.setOnClickListener(v -> showStopScanDialog(TRIGGER_TITLE));
     }
 
     @Override
@@ -169,14 +184,31 @@
     }
 
     public final void trackPageShow() {
+        TrackerManager.getInstance(AppConfig.app)
+                .trackEventWithParams("event_antivirus_page_show", buildSourceParams());
+    }
+
+    /**
+     * Parameters shared by the events of this page: the intent's source when it is non-empty.
+     * Each call returns a new map that the caller may extend.
+     */
+    public final HashMap<String, Object> buildSourceParams() {
         final HashMap<String, Object> params = new HashMap<>();
         final String source = getIntent().getStringExtra("source");
-        // With a null or empty source the event is still sent, just with an empty parameter map.
+        // With a null or empty source the event is still sent, just without a source parameter.
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source);
         }
-        TrackerManager.getInstance(AppConfig.app)
-                .trackEventWithParams("event_antivirus_page_show", params);
+        return params;
+    }
+
+    /**
+     * Milliseconds spent on the page since setupViews tracked the page show, or -1 when
+     * setupViews has not run yet.
+     */
+    public final long getScanDurationMillis() {
+        if (pageShownAt == 0L) return -1L;
+        return SystemClock.elapsedRealtime() - pageShownAt;
     }
 
     /**
@@ -213,28 +245,47 @@
     }
 
     /**
+     * 显示停止扫描确认弹窗，触发来源记为 {@link #TRIGGER_UNKNOWN}。
+     */
+    public final void showStopScanDialog() {
+        showStopScanDialog(TRIGGER_UNKNOWN);
+    }
+
+    /**
      * 显示停止扫描确认弹窗，由标题返回键和系统返回键触发。
-     */
-    public final void showStopScanDialog() {
+     * The dialog events carry the page source and the given trigger; the page-close event also
+     * carries the time spent on the page.
+     */
+    public final void showStopScanDialog(String trigger) {
+        // Built once per dialog, so each dialog reports the trigger that opened it.
+        final HashMap<String, Object> params = buildSourceParams();
+        params.put("trigger", trigger);
         confirmDialog = new ConfirmStopDialog(this);
         confirmDialog.setMessage("您确定要停止病毒扫描吗");
         // The stop-action listener is the one that stops the scan and leaves the
         // page.
         confirmDialog.setStopActionListener(v -> {
-            TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_confirm_click");
-            TrackerManager.getInstance(AppConfig.app).trackEvent("event_antivirus_page_close");
+            TrackerManager.getInstance(AppConfig.app)
+                    .trackEventWithParams("event_clean_cancel_dialog_confirm_click", params);
+            // A copy keeps the duration out of the map already handed to the tracker.
+            final HashMap<String, Object> closeParams = new HashMap<>(params);
+            closeParams.put("duration_ms", getScanDurationMillis());
+            TrackerManager.getInstance(AppConfig.app)
+                    .trackEventWithParams("event_antivirus_page_close", closeParams);
             // The dialog is dismissed before the ad is shown and the activity finishes.
             confirmDialog.dismiss();
             showAdAndFinish();
         });
         confirmDialog.setContinueListener(v -> {
-            TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_cancel_click");
+            TrackerManager.getInstance(AppConfig.app)
+                    .trackEventWithParams("event_clean_cancel_dialog_cancel_click", params);
             confirmDialog.dismiss();
         });
         // The dialog and its show event happen only when SystemInfo.isActivityUsable returns true.
         if (SystemInfo.isActivityUsable(this)) {
             confirmDialog.show();
-            TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_show");
+            TrackerManager.getInstance(AppConfig.app)
+                    .trackEventWithParams("event_clean_cancel_dialog_show", params);
         }
     }
 
@@ -257,7 +308,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not close the page directly; only the
-        // dialog's stop action leads to finish here.
-        showStopScanDialog();
+        // dialog's stop action leads to finish here. The dialog events record the back key as
+        // the trigger.
+        showStopScanDialog(TRIGGER_BACK);
     }
 }
